A phrase-verification session holds the expected words and the entries picked so far, yet it cannot say how the verification is going. Anyone who wants to know whether the phrase is verified has to compare the two lists themselves and settle the rules for wrong order, extra picks and an empty phrase each time. The session should answer directly: how many picks are right so far, how many words are still to be matched, where the first wrong pick sits, and whether the phrase is verified. An empty phrase must never count as verified. Existing behaviour stays as it is.

The session is a value record: expected words, available chips, picked entries and a creating flag. What a verification session exists to establish is whether the picked entries reproduce the expected words, and that is the one thing it cannot be asked. The raw lists are public, so the information is there, but the rule that turns two lists into an answer is not. The existing `equals` is no help, since it compares one session with another and never `expected` with `picked`.

Leaving the rule to callers is a weakness because it has several small decisions in it. Somebody can compare sizes only and accept words in the wrong order, or compare contents without regard to position, which fails for a phrase that repeats a word. Somebody else can walk both lists by index and run past the end when there are more picks than expected words. A view model function already reads its current value as a `GemVerifyPhraseSession`, so screen code is probably the first place that would otherwise grow its own version of this.

I want one rule and everything else derived from it. The rule is the length of the agreeing run from the start: walk `expected` and `picked` together, stop at the first position where they differ or where the shorter list ends. That is `matchedCount`. From it, `remainingCount` is the expected size minus the run, `firstMismatchIndex` is the run length if `picked` goes on past it, and `isVerified` holds when the run covers both lists completely. Four separate comparisons could drift apart; these cannot.

The class comment says that updates go through the native library, so I considered whether the answers should come from there as well. I decide against it. `onCreating` lowers the whole record and lifts a fresh session from the result, which is reasonable for producing a new state but heavy for a question a screen may ask on every redraw. It would also need a native function, and I would have to check whether one exists. These methods only read fields and produce no new session, so the division stays clean: native code changes state, the record describes the state it holds. I put that in the class comment.

Another option is to compute the run once in the constructor and keep it in a field. The constructor comment rules that out: the lists are stored as given, and changing them later changes equality and hash. A stored count would go stale after such a change while `equals` followed the new contents. Copying the lists first would avoid that, but it alters what the constructor promises today and is a separate decision. Computing on each call keeps progress in step with the lists, and the walk is no longer than the shorter list. The constructor comment should say that progress follows later changes too.

Take expected words river, stone, cloud and picks river, cloud. At present the session offers only the two lists. With the new methods the walk accepts river, then finds stone against cloud and stops, so `matchedCount` is 1, `remainingCount` is 2, `firstMismatchIndex` is 1 and `isVerified` is false. If the picks are river, stone, cloud, the results are 3, 0, `NO_MISMATCH` and true. With only river picked, they are 1, 2, `NO_MISMATCH` and false, which separates an unfinished phrase from a wrong one.

Two edges need a deliberate answer. A surplus pick after a fully matched phrase is a mistake, so its position is reported as the mismatch and the phrase is not verified, even though nothing remains to be matched. An empty expected list would pass any plain list comparison against an empty picked list; I make `isVerified` false there, because nothing has been verified. For the absent mismatch I use a named constant with the value -1, in line with how `indexOf` reports absence on Java lists.

The comparison relies on expected and picked entries being the same kind of value. The record converters write both lists through the same list converter, so that is probably safe. What still has to be checked is that native code appends picks in order rather than filling fixed slots with placeholders. A placeholder would not inflate the matched run, but it would be reported as a mismatch. I use `Objects.equals` for the entries so that a null element cannot break the walk.

A test can build sessions directly from lists and needs no native call for these methods. It should pin the three cases above, a surplus pick, an empty phrase, and a repeated word such as river, river, stone with the picks river, stone, where the run must stop at 1. One more case should add an entry to the picked list after construction and expect the progress to follow. The public fields, the constructor signature and `equals` keep their present form, so code that reads or builds sessions is unaffected.

@@ -2,18 +2,23 @@
  * Value record for a phrase-verification session: the expected words, the available chips, the
  * picked entries, and a creating flag. Updates go through the native library. `onCreating` lowers
  * the whole record, passes the new flag, and lifts a fresh session from the result. `equals`,
- * `hashCode` and `toString` cover all four fields.
+ * `hashCode` and `toString` cover all four fields. The progress methods compare the picked entries
+ * with the expected words; they only read the fields and make no native call.
  */
 package uniffi.gemstone;
 
 import com.sun.jna.Pointer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.Lengths;
 import unnamed.UniffiCallStatus;
 
 public final class GemVerifyPhraseSession {
+   /** Returned by `firstMismatchIndex` when no picked entry is wrong. */
+   public static final int NO_MISMATCH = -1;
+
    public final ArrayList expected;
    public final ArrayList chips;
    public final ArrayList picked;
@@ -21,7 +26,7 @@
 
    /**
     * The lists are stored as given, so changing them later also changes this session's equality
-    * and hash.
+    * and hash, and the progress it reports.
     */
    public GemVerifyPhraseSession(ArrayList expected, ArrayList chips, ArrayList picked, boolean isCreating) {
       this.expected = expected;
@@ -45,6 +50,48 @@
          throw null;
       } else {
          return (GemVerifyPhraseSession)converter.liftFromRustBuffer(result);
+      }
+   }
+
+   /**
+    * Counts the picked entries that agree with the expected words, position by position from the
+    * start. Counting stops at the first disagreement, so a match after a wrong pick is not counted.
+    */
+   public final int matchedCount() {
+      // Computed on every call because the lists can still change after construction.
+      int limit = Math.min(this.expected.size(), this.picked.size());
+      int matched = 0;
+      while (matched < limit && Objects.equals(this.expected.get(matched), this.picked.get(matched))) {
+         matched++;
+      }
+      return matched;
+   }
+
+   /**
+    * Returns how many expected words are not yet matched by `matchedCount`.
+    */
+   public final int remainingCount() {
+      return this.expected.size() - this.matchedCount();
+   }
+
+   /**
+    * Returns the position in `picked` of the first wrong entry, or `NO_MISMATCH`. An entry picked
+    * beyond the end of the expected words is wrong as well.
+    */
+   public final int firstMismatchIndex() {
+      int matched = this.matchedCount();
+      return matched < this.picked.size() ? matched : NO_MISMATCH;
+   }
+
+   /**
+    * Returns true when the picked entries are exactly the expected words in order. A session
+    * without expected words has nothing to verify and is never verified.
+    */
+   public final boolean isVerified() {
+      if (this.expected.isEmpty()) {
+         return false;
+      } else {
+         return this.remainingCount() == 0 && this.firstMismatchIndex() == NO_MISMATCH;
       }
    }
 
